Setting up the page indicator dots in the play screen is far harder to read than what it does. Every dot is a 24 by 24 image: each one after the first gets a left margin of 34, and only the dot of the opening (last) page starts focused. Yet the loop spells this out in four nested branches that repeat the same lines. Selecting a page repeats the dot focusing in each case, and the back button and back key each repeat the same close-and-animate pair. The screen should look and behave exactly as it does now, with each rule written once.

The indicator loop in initViewPager builds one ImageView per fragment and picks among four branches. For more than one page, the first dot gets 24 by 24 params with no margin and the default image. A middle dot and the last dot both get 24 by 24 params with a left margin of 34, differing only in the image: focused for the last, default otherwise. A single page gets one focused dot with no margin. Each branch repeats the layout-params construction, setLayoutParams and addView. Only two facts vary between them: whether the dot is the first, and whether it is the page the pager opens on.

Those two facts can be stated directly. The margin is set when i != 0. The image is focused when i equals currentPage, which is assigned fragmentList.size() - 1 just above the loop and used for setCurrentItem. Everything else is shared: create the params, apply the margin if needed, set the params, choose the image, add the view, store it in points[i]. Tying the focused dot to currentPage, instead of repeating the size() - 1 comparison, also makes the pairing explicit. The dot that starts focused is the one the pager opens on.

I check the equivalence case by case. With two pages, currentPage is 1. Dot 0 has i == 0, so it gets no margin, and 0 != 1, so it gets the default image. Dot 1 gets the margin and the focused image. That matches the old branches. With one page, currentPage is 0, so the only dot gets no margin and the focused image, again as before. For three pages the middle dot gets a margin and the default image, which is what the old inner else branch did. The comment above the loop stays accurate. I only adjust it to say that the focused dot is the current page's, which is the last page.

In switchPager, cases 0 and 1 both set points[position] to the focused image, and case 1 also calls playFragment.refresh(). I considered letting case 1 fall through into case 0. That would run the refresh before the dot is focused, and I don't want to change the order of side effects. So I replace the switch with two conditions. The first focuses the dot when position is 0 or 1. The second refreshes the player when position is 1. Any other position still leaves every dot default after clearPointBackgroud, so the javadoc above the method stays true. For position 1 the sequence is still clear, setCurrentItem, focus dot 1, refresh.

The back handling is the third duplication. activity_play_back_ll and the KEYCODE_BACK branch of onKeyDown both call finish() followed by overridePendingTransition with R.anim.stay and R.anim.fragment_slide_out_to_bottom. I move that pair into one private method that both call. The click handler keeps its name and @Click annotation, because the annotation processor generates code against it. onKeyDown keeps returning super.onKeyDown(keyCode, event) exactly as today, since this is not the place to change key-event semantics.

A few things stay untouched. The names other code calls keep their signatures: setPlayListPosition and updateBackground are used from the play list fragment, and refresh is implemented by the player fragment through Irefresh. The points array keeps five slots, and clearPointBackgroud still skips nulls. The page-change listener and the background loading stay as they are.

One subtlety: the new loop reads currentPage, so it relies on currentPage being assigned before the loop. It is, two lines earlier, alongside setCurrentItem. If someone later moved that assignment below the loop, every dot would compare against 0 and the first dot would be focused instead. That ordering is worth keeping in mind.

A test should pin down the indicator state for the two-page setup: two children in activity_play_point_ll. The first should have no left margin and the default image, the second a left margin of 34 and the focused image. Selecting page 0 should leave only dot 0 focused without refreshing the player. Selecting page 1 should focus dot 1 and call playFragment.refresh() once. Pressing the back key or the back button should finish the activity with the slide-out transition in both cases.

@@ -93,41 +93,21 @@
         // With two pages this is 1, so the activity opens on the player.
         currentPage = fragmentList.size() - 1;
         activity_play_vp.setCurrentItem(currentPage);
-        // Each dot is 24 by 24. The last page's dot starts focused and the others start default,
+        // Each dot is 24 by 24. The current page's dot, which is the last page's, starts focused
+        // and the others start default,
         // and every dot after the first gets a left margin of 34. With two pages this gives dot 0
         // default with no margin and dot 1 focused with a margin. A single page gets one focused
         // dot with no margin.
         for (int i = 0; i < fragmentList.size(); i++) {
             ImageView imageView = new ImageView(this);
-            if (fragmentList.size() > 1) {
-                if (i != 0) {
-                    if (i == fragmentList.size() - 1) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(24, 24);
-                        layoutParams.setMargins(34, 0, 0, 0);
-
-                        imageView.setImageResource(R.mipmap.play_point_foucus);
-                        imageView.setLayoutParams(layoutParams);
-                        activity_play_point_ll.addView(imageView);
-                    } else {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(24, 24);
-                        layoutParams.setMargins(34, 0, 0, 0);
-
-                        imageView.setImageResource(R.mipmap.play_point_default);
-                        imageView.setLayoutParams(layoutParams);
-                        activity_play_point_ll.addView(imageView);
-
-                    }
-
-                } else {
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(24, 24));
-                    imageView.setImageResource(R.mipmap.play_point_default);
-                    activity_play_point_ll.addView(imageView);
-                }
-            } else {
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(24, 24));
-                imageView.setImageResource(R.mipmap.play_point_foucus);
-                activity_play_point_ll.addView(imageView);
-            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(24, 24);
+            if (i != 0) {
+                layoutParams.setMargins(34, 0, 0, 0);
+            }
+            imageView.setLayoutParams(layoutParams);
+            imageView.setImageResource(i == currentPage
+                    ? R.mipmap.play_point_foucus : R.mipmap.play_point_default);
+            activity_play_point_ll.addView(imageView);
             points[i] = imageView;
         }
         ViewUtil.scaleContentView(activity_play_point_ll);
@@ -206,14 +186,11 @@
         clearPointBackgroud();
         currentPage = position;
         activity_play_vp.setCurrentItem(position, true);
-        switch (position) {
-            case 0:
-                points[position].setImageResource(R.mipmap.play_point_foucus);
-                break;
-            case 1:
-                points[position].setImageResource(R.mipmap.play_point_foucus);
-                playFragment.refresh();
-                break;
+        if (position == 0 || position == 1) {
+            points[position].setImageResource(R.mipmap.play_point_foucus);
+        }
+        if (position == 1) {
+            playFragment.refresh();
         }
     }
 
@@ -225,6 +202,10 @@
 
     @Click(R.id.activity_play_back_ll)
     public void activity_play_back_ll() {
+        closeWithSlideOut();
+    }
+
+    private void closeWithSlideOut() {
         finish();
         overridePendingTransition(R.anim.stay, R.anim.fragment_slide_out_to_bottom);
     }
@@ -232,8 +213,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.stay, R.anim.fragment_slide_out_to_bottom);
+            closeWithSlideOut();
         }
 
 
